The main navigation screen sets up its toolbar again each time it returns to the foreground. Every return attaches another round of navigation listeners on top of those already there, and nothing takes them off. After a few trips to the background, a single navigation repeats the same icon work many times over, and this grows for as long as the screen lives.

The toolbar should be wired once per created screen. Icons, the drawer opening on tap and the refresh of the drawer for the admin flag should work as today. Returning from the background should leave the toolbar as it was.

The trouble sits in onStart. It looks up the nav host fragment, calls NavigationUI.setupWithNavController, calls setSupportActionBar, then passes a lambda to addOnDestinationChangedListener. onStart runs on every return to the foreground, not once per instance, and neither the lambda nor anything else there is ever unregistered. The lambda is a fresh object on each pass, so the nav controller has no way to treat it as the one it already holds.

There are in fact two registrations per start. setupWithNavController attaches a destination listener of its own to keep the toolbar title and icon in step with navigation, and the explicit one then swaps in hamburger_icon or back_button. Both pile up at the same rate. The nav controller goes away with the activity, so the growth is bounded by one instance, but a screen that hosts the main drawer can easily stay alive through many background trips.

Take a launch with R.id.statementsFragment as the destination, followed by two trips to the background and back. That makes three starts, so the present code holds three copies of the icon lambda and three library listeners. Navigating from there to a destination outside topLevelDestinations calls setNavigationIcon(R.drawable.back_button) three times from our lambda alone. With the wiring done once at creation, the same sequence leaves one icon lambda and one library listener, and that navigation sets back_button once from our side. The final icon is the same in both cases, which is why the fault is easy to miss by eye.

The obvious alternative is to keep the registration in onStart and remove it in onStop. That works for our own lambda if I hold it in a field, but setupWithNavController does not hand back the listener it adds, so its copies would keep accumulating. A boolean saying the toolbar is already set up would cover both, yet it would only imitate what onCreate gives for free. The lifetime I want is that of the binding and its toolbar, and those are created in onCreate, so the wiring belongs there.

I put the wiring into a private setUpToolbarWithNavController that takes the nav controller. onCreate already has that object in hand for the first navigate call, so the second lookup of the nav host fragment in onStart disappears. The only new import is NavController for the parameter type.

Where the call goes within onCreate matters. It has to follow the assignment of toolbar and drawer, and I also want it after the navigate block. A newly added destination listener is called at once with the current destination. If I registered before navigating, the first callback would be for emptyFragment, and the toolbar would be dressed for a screen that is popped straight away. After the navigate call, the first callback is for args.destnationId, which is also what the present onStart sees on a first launch. On recreation the navigate block is skipped and the controller has its restored back stack, so the first callback is for the restored destination.

The order inside the wiring stays as it is. setupWithNavController goes first, so that its listener runs before ours and our icon is the one left showing. setSupportActionBar comes next, and the click listener comes last, because both earlier calls install click handling of their own on the toolbar. Moving the click listener up would quietly lose the drawer opening, so I extend the comment there to name both calls.

drawer.reloadView must not move with the rest. It passes the user's admin flag, and running it on each start is how a flag that changed while the screen was in the background reaches the drawer. It registers nothing in this class, so repeating it does not add to the problem. It stays in onStart exactly as written, including the non-null assertion, which is a separate question.

One timing difference deserves a check. Today the toolbar is wired after super.onStart(), by which point the fragments' views probably exist already, so anything a first fragment does to the toolbar in its view setup is overwritten. With the wiring in onCreate, such a change would survive, and it would also survive a return from the background. That matches how fragments reached by later navigation already behave, so I consider it right, but I should look through the hosted fragments for any that touch the toolbar. The base activity's own onStart deserves the same look, in case it resets the icon.

Code that depends on this class should not be affected. The drawer's list adapter casts its context to NavHostActivity to get the support fragment manager, and NavigationDrawerLayout tests whether its context is a NavHostActivity. The class and its overrides keep their signatures. The header comment currently says onStart ties the toolbar to the nav controller, which stops being true, so I correct it.

A test can pin this without reaching into the controller's listener list. With an activity scenario I would launch on a top-level destination, keep the toolbar's navigationIcon instance, move the scenario to CREATED and back to RESUMED, and assert that the instance is the same. Under the present code the restart registers again and sets a freshly loaded icon, so the check should fail; with a single setup nothing replaces it. Beside that I would check that a non-top-level destination shows the back arrow after a restart, that tapping the icon still opens the drawer, and that a recreated activity shows the right icon for its restored destination.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation graph inside a drawer layout with a toolbar, opening on the destination
  * passed in its launch arguments. onCreate inflates the binding and hands its toolbar and drawer
- * to the base activity, then navigates to the start destination. onStart ties the toolbar to the
- * nav controller, swaps the navigation icon by destination and reloads the drawer for the user's
- * admin flag. The base class gets the view model, progress bar and offline view through the
- * overrides.
+ * to the base activity, navigates to the start destination, then ties the toolbar to the nav
+ * controller, which swaps the navigation icon by destination. That wiring happens once per
+ * activity instance, because the listeners it adds stay registered while the activity is stopped.
+ * onStart only reloads the drawer for the user's admin flag. The base class gets the view model,
+ * progress bar and offline view through the overrides.
  */
 package com.evribex.operator.ui.nav_host.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -59,31 +61,14 @@
                 NavOptions.Builder().setPopUpTo(R.id.emptyFragment, true).build()
             )
         }
+        // After the navigation above, so the toolbar is never set up for emptyFragment.
+        setUpToolbarWithNavController(navController)
         registerPermissionResultsActivityLauncher(this)
     }
 
     override fun onStart() {
         super.onStart()
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(binding.mainNavFragment.id) as NavHostFragment
-        val navController = navHostFragment.navController
-        NavigationUI.setupWithNavController(toolbar, navController)
-        setSupportActionBar(toolbar)
-        // to update hamburger icons and back arrow icons on change of navigation
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (topLevelDestinations.contains(destination.id)) {
-                toolbar.setNavigationIcon(R.drawable.hamburger_icon)
-            } else {
-                toolbar.setNavigationIcon(R.drawable.back_button)
-            }
-        }
-        // Replaces the click handling set by setupWithNavController, so the icon opens the drawer
-        // even while it shows the back arrow.
-        toolbar.setNavigationOnClickListener {
-            Utils.hideKeyboard(this, it)
-            drawer.openDrawer(GravityCompat.START)
-        }
-
+        // Repeated on every start, so the drawer follows the user's current admin flag.
         drawer.reloadView(viewModel.user?.isAdminUser()!!)
     }
 
@@ -103,5 +88,30 @@
         return binding.noInternetConnectionLayout.root
     }
 
+    /**
+     * Ties the toolbar to the nav controller. Call once per activity instance: both
+     * setupWithNavController and the icon listener register with the nav controller, and the
+     * listener of the former cannot be removed again from here.
+     */
+    private fun setUpToolbarWithNavController(navController: NavController) {
+        NavigationUI.setupWithNavController(toolbar, navController)
+        setSupportActionBar(toolbar)
+        // to update hamburger icons and back arrow icons on change of navigation; added after
+        // setupWithNavController so that this icon is the one that stays
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (topLevelDestinations.contains(destination.id)) {
+                toolbar.setNavigationIcon(R.drawable.hamburger_icon)
+            } else {
+                toolbar.setNavigationIcon(R.drawable.back_button)
+            }
+        }
+        // Replaces the click handling set by setupWithNavController and setSupportActionBar, so
+        // the icon opens the drawer even while it shows the back arrow.
+        toolbar.setNavigationOnClickListener {
+            Utils.hideKeyboard(this, it)
+            drawer.openDrawer(GravityCompat.START)
+        }
+    }
+
 
 }
